Listing and deleting secrets can be scoped to an organization, but creating one cannot. createSecret always posts to the unscoped create endpoint, so a caller who lists and deletes secrets for one organization has no matching way to create them there. Creating should take the same optional organization as the other operations and put it in the URL the same way. The existing single-argument call must keep posting to exactly the URL it uses today. The three operations also each rebuild the same base path and header by hand. They should share one way of doing that, so they cannot drift apart.

Today the client exposes three operations against the secrets API. listSecrets and deleteSecret each come in two shapes, one without and one with an organization. The organization reaches the URL through organizationPath, which turns "acme" into "/acme" and null into an empty string. createSecret has only one shape. It posts the serialized CreateSecretRequest to baseUrl + "/api/v1/k8s/secrets/create" with no organization segment. Scoping is therefore asymmetric: a caller can see and remove an organization's secrets but cannot create one under that organization through this client.

The cause is just that organizationPath was never wired into the create URL. The helper and the null-means-unscoped convention already exist. listSecrets() shows the pattern: it forwards to listSecrets(null) and relies on organizationPath returning "". I want createSecret to follow the same pattern. The existing createSecret(CreateSecretRequest) delegates to a new createSecret(CreateSecretRequest, String organization), which appends organizationPath(organization) to the create path. Passing null keeps the old URL exactly, so current callers see no difference. The server probably accepts the same trailing organization segment on create as it does on list and delete, since all three live under the same path family. That still has to be checked against the API before relying on it.

I also want to remove the repetition that made this gap easy to miss. Each method builds a Request.Builder by hand. It concatenates baseUrl with the full literal "/api/v1/k8s/secrets/..." and adds the Authorization header with apiToken. I plan to introduce a SECRETS_PATH constant holding "/api/v1/k8s/secrets" and a private newRequest(String path). That method returns a builder whose URL is baseUrl + SECRETS_PATH + path and which already carries the Authorization header. Each operation then only adds its verb (post, get or delete) and calls build(). URLs are still built by plain string concatenation on baseUrl, so the class comment stays accurate, and every request still carries the token.

I considered switching to OkHttp's HttpUrl builder with path segments instead of concatenation. That would change how unusual characters in names reach the server, which is a behavioural change this task does not ask for. The internalDeleteSecret javadoc also states plainly that neither value is URL-encoded. Keeping concatenation means list and delete send byte-for-byte the same URLs as before, and create with null does too. I also leave internalDeleteSecret public under its current name, because outside code may call it.

Here are some concrete values. With baseUrl "http://h", createSecret(req) currently posts to "http://h/api/v1/k8s/secrets/create". Afterwards it delegates with null, organizationPath gives "", and newRequest yields "http://h" + "/api/v1/k8s/secrets" + "/create", the same string. createSecret(req, "acme") posts to "http://h/api/v1/k8s/secrets/create/acme". deleteSecret("db", "acme") still calls "http://h/api/v1/k8s/secrets/delete/db/acme", because newRequest receives "/delete/db/acme". That matches the javadoc example, so that comment stays true.

There is one edge case. An empty organization string is not null, so organizationPath returns "/" and the create URL ends in "/create/". That is the same behaviour listSecrets("") and deleteSecret(name, "") already have. Normalizing it only for create would make the operations inconsistent again. Treating empty as unscoped would be a separate decision for all three methods, so I leave it as it is.

The request body is unchanged. It is still RequestBody.create with the "application/json" media type over mapper.write(createSecretRequest), and the response is still read with execute(request, CreateSecretResponse.class). The builder chain moves from new Request.Builder() to newRequest(...). The post, get and delete calls and build() stay in each method, so each HTTP verb remains visible where the operation is defined.

Tests should pin down the URL and method of every request against a mock server. createSecret(req) must hit "/api/v1/k8s/secrets/create" with POST. createSecret(req, "acme") must hit "/api/v1/k8s/secrets/create/acme" with POST and the same JSON body. listSecrets() and listSecrets("acme") must keep "/list" and "/list/acme" with GET. deleteSecret("db") and deleteSecret("db", "acme") must keep "/delete/db" and "/delete/db/acme" with DELETE. Every request must still carry the Authorization header equal to the token, so the shared builder cannot silently drop it.

Nothing else in the class needs to move. organizationPath keeps its body and its comment, and the list and delete signatures are untouched. The only new public surface is the two-argument createSecret, which callers must use by name to scope a create. Existing single-argument calls compile and behave exactly as before.

@@ -14,17 +14,28 @@
 
 public class SecretsClient extends ClientBase {
 
+    private static final String SECRETS_PATH = "/api/v1/k8s/secrets";
+
     public SecretsClient(String url, String apiToken) {
         super(url, apiToken);
     }
 
     public CreateSecretResponse createSecret(CreateSecretRequest createSecretRequest) throws IOException {
+        // A null organization makes organizationPath return "", so this creates without an
+        // organization segment.
+        return createSecret(createSecretRequest, null);
+    }
+
+    /**
+     * Creates the secret under the given organization. createSecret(request, "acme") posts to
+     * baseUrl + "/api/v1/k8s/secrets/create/acme"; a null organization posts to the unscoped
+     * endpoint.
+     */
+    public CreateSecretResponse createSecret(CreateSecretRequest createSecretRequest, String organization) throws IOException {
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), mapper.write(createSecretRequest));
 
-        Request request = new Request.Builder()
-                .url(baseUrl + "/api/v1/k8s/secrets/create")
-                .addHeader("Authorization", apiToken)
+        Request request = newRequest("/create" + organizationPath(organization))
                 .post(requestBody).build();
 
         return execute(request, CreateSecretResponse.class);
@@ -38,9 +49,7 @@
 
     public ListSecretsResponse listSecrets(String organization) throws IOException {
 
-        Request request = new Request.Builder()
-                .url(baseUrl + "/api/v1/k8s/secrets/list" + organizationPath(organization))
-                .addHeader("Authorization", apiToken)
+        Request request = newRequest("/list" + organizationPath(organization))
                 .get()
                 .build();
 
@@ -51,6 +60,16 @@
         // For example, "acme" becomes "/acme", so listSecrets("acme") requests baseUrl +
         // "/api/v1/k8s/secrets/list/acme".
         return organization != null ? new StringBuilder("/").append(organization).toString() : "";
+    }
+
+    /**
+     * Starts a request against baseUrl + SECRETS_PATH + path with the token already in the
+     * Authorization header, so every operation reaches the secrets endpoints the same way.
+     */
+    private Request.Builder newRequest(String path) {
+        return new Request.Builder()
+                .url(baseUrl + SECRETS_PATH + path)
+                .addHeader("Authorization", apiToken);
     }
 
     public void deleteSecret(String secretName) throws IOException {
@@ -66,9 +85,7 @@
      * baseUrl + "/api/v1/k8s/secrets/delete/db/acme". Neither value is URL-encoded.
      */
     public void internalDeleteSecret(String secretName, String organization) throws IOException {
-        Request request = new Request.Builder()
-                .url(baseUrl + "/api/v1/k8s/secrets/delete/" + secretName + organizationPath(organization))
-                .addHeader("Authorization", apiToken)
+        Request request = newRequest("/delete/" + secretName + organizationPath(organization))
                 .delete()
                 .build();
 
